A subordinate-termination-failure event exposes the subordinate's sequence number only as the raw fixed-length text taken from the event data. Any padding in that field comes along with it. Every consumer that wants to know which subordinate failed, or whether the event names one at all, has to strip that padding itself. If it doesn't, a plain comparison against a known serial silently fails.

The event should offer a cleaned-up form of the sequence number and say whether one is present. It should also be able to tell whether it refers to a given subordinate. Padding and letter case should not matter in that comparison. The existing getter must keep returning exactly what it returns today.

Today `setData` reads ten bytes at `OFFSET + 28` with `extractString`, stores the result in `subordSeqNum`, and copies it into the inherited `subordinateSequenceNum` before calling `super.setData`. `getSubordinateSequenceNumber` hands that string back unchanged. The field is fixed-width, so the string is always as long as the field. If a sequence number is shorter than ten characters, the rest is probably blanks or NUL bytes, depending on how the device fills the field.

That is awkward for the one question a listener of this event most likely asks: which subordinate failed to terminate? A listener holding a serial like "75ABCD1" and calling `equals` on the getter's result gets false when the field reads "75ABCD1" plus three blanks. Every listener ends up writing its own trimming. They will not all agree on whether NUL counts as padding or whether case matters. Nothing on the event says whether a sequence number was reported at all, since an all-padding field still comes back as a non-null ten-character string.

I do not want to change what `getSubordinateSequenceNumber` returns. It feeds the inherited `subordinateSequenceNum`, and `toString` prints it. Code elsewhere may depend on the exact raw width, for example when it logs or re-serializes. Trimming inside `setData` would also alter what the parent sees, since the assignment happens before `super.setData(data)` runs. So the raw value, the assignment order and the `toString` text all stay as they are. The new behaviour is purely additive.

The additions are three public methods, which I place after `getSubordinateESSID` so the existing getters stay together:
- `getTrimmedSubordinateSequenceNumber` returns the value without the surrounding padding.
- `hasSubordinateSequenceNumber` reports whether anything is left after stripping.
- `isForSubordinate(String)` compares the event's sequence number with a caller-supplied one. It ignores padding on both sides and ignores letter case, since serials are alphanumeric and callers may hold them in either case.

One private static helper, `stripPadding`, does the normalization so all three methods agree on it. I use `String.trim()`, which removes every leading and trailing character at or below U+0020. That covers both blanks and NUL bytes without a hand-written loop. The helper passes null through unchanged, because `subordSeqNum` is null until `setData` has been called. Like the existing getter, the trimmed getter then returns null for an event that has not been filled, rather than an empty string.

I considered doing the work with `subordinateESSID`, since that field is declared, printed and returned but never assigned. Building an `NIESSID` would need knowledge of its constructor and of where its bytes lie in the event data, and none of that is established here. Matching on the sequence number uses only what `setData` already extracts, so I leave the ESSID alone.

While touching `setData`, I replace the bare `28` and `10` with two private constants for the field's relative offset and length. The helper methods depend on what that field is, and naming it makes the link readable. The values are unchanged, so the extracted bytes stay the same. I adjust the comment above the call so it refers to the constants. The comment keeps its note that the data must reach `OFFSET + 38`, which still holds because 28 plus 10 is 38.

The edge cases follow from those choices. If `setData` was never called, `hasSubordinateSequenceNumber` returns false, `getTrimmedSubordinateSequenceNumber` returns null, and `isForSubordinate` returns false for any argument. An all-padding field, such as ten blanks, trims to the empty string, so `hasSubordinateSequenceNumber` is false. In that case `isForSubordinate` also returns false, even when the caller passes an empty or blank string; an absent sequence number should never count as a match. A null argument to `isForSubordinate` returns false instead of throwing. Embedded blanks are not padding, and `trim` keeps them.

Here is a worked example. If the ten bytes read "75ABCD1" followed by three blanks, the getter returns "75ABCD1   " both today and afterwards. `getSubordinateSequenceNumber().equals("75ABCD1")` is false. The new `getTrimmedSubordinateSequenceNumber` returns "75ABCD1", and `isForSubordinate("75abcd1")` returns true. If the field reads "0000012345", nothing is trimmed. `isForSubordinate("0000012345")` is true and `isForSubordinate("12345")` is false, because leading zeros are part of the value, not padding.

Callers that construct this event through the event holder with the no-argument constructor keep working as before. Nothing they use changes signature or result: `getListenerTypes`, `setData`, the two existing getters and `toString` behave identically. The new constants are private, so nothing outside the class comes to depend on them.

I also document the raw nature of `getSubordinateSequenceNumber` in its `@return` line, so readers know to reach for the trimmed variant. The class comment gets a sentence saying the event can be matched against a subordinate. Neither comment is made false by anything else here.

A test should fill the event with data whose sequence number field is padded with blanks, and another with NUL bytes. It should check that the raw getter still returns the full ten characters and that the trimmed getter returns the stripped form. It should check that `isForSubordinate` matches regardless of case and padding, and that it rejects a different serial, null, and the empty string. For an all-blank field and for an event never given data, `hasSubordinateSequenceNumber` should be false.

@@ -7,12 +7,22 @@
 
 /**
  * The Class NIAsyncPPRCSubordinateTermFailEventImpl.
+ * <p>
+ * Besides the raw subordinate sequence number, the event can report whether a
+ * sequence number is present and whether it refers to a given subordinate,
+ * ignoring the padding of the fixed-length field.
  */
 public class NIAsyncPPRCSubordinateTermFailEventImpl extends
 		NIAsyncPPRCEventImpl implements NIAsyncPPRCSubordinateTermFailEvent {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Offset of the subordinate sequence number field, relative to OFFSET. */
+	private static final int SUBORD_SEQ_NUM_OFFSET = 28;
+
+	/** Length in bytes of the subordinate sequence number field. */
+	private static final int SUBORD_SEQ_NUM_LENGTH = 10;
 
 	/** The listener types. */
 	private static volatile Class[] listenerTypes = null;
@@ -60,8 +70,10 @@
 		NIByteArray byteArray = new NIByteArray();
 		byteArray.setByteArray(data);
 		byteArray.setBigEndian(true);
-		// Ten bytes starting at OFFSET + 28, read big-endian. The data must reach OFFSET + 38.
-		subordSeqNum = byteArray.extractString(OFFSET + 28, 10);
+		// SUBORD_SEQ_NUM_LENGTH bytes starting at OFFSET + SUBORD_SEQ_NUM_OFFSET, read
+		// big-endian. The data must reach OFFSET + 38.
+		subordSeqNum = byteArray.extractString(OFFSET + SUBORD_SEQ_NUM_OFFSET,
+				SUBORD_SEQ_NUM_LENGTH);
 		// Set before super.setData, so the inherited field already holds this value while the
 		// parent parses.
 		subordinateSequenceNum = subordSeqNum;
@@ -73,7 +85,8 @@
 	/**
 	 * Gets the subordinate sequence number.
 	 * 
-	 * @return the subordinate sequence number
+	 * @return the subordinate sequence number, as read from the fixed-length
+	 *         field including any padding
 	 */
 	public String getSubordinateSequenceNumber() {
 		return subordSeqNum;
@@ -86,6 +99,45 @@
 	 */
 	public NIESSID getSubordinateESSID() {
 		return subordinateESSID;
+	}
+
+	/**
+	 * Gets the subordinate sequence number without the padding that fills the
+	 * fixed-length field.
+	 * 
+	 * @return the trimmed subordinate sequence number, or null if no data has
+	 *         been set
+	 */
+	public String getTrimmedSubordinateSequenceNumber() {
+		return stripPadding(subordSeqNum);
+	}
+
+	/**
+	 * Checks whether the event carries a subordinate sequence number.
+	 * 
+	 * @return true if the sequence number is not empty once the padding is
+	 *         removed
+	 */
+	public boolean hasSubordinateSequenceNumber() {
+		String trimmed = stripPadding(subordSeqNum);
+		return trimmed != null && trimmed.length() > 0;
+	}
+
+	/**
+	 * Checks whether the event was reported for the given subordinate.
+	 * Padding on both sides and the case of letters are ignored.
+	 * 
+	 * @param sequenceNumber
+	 *            the subordinate sequence number to compare with
+	 * @return true if the event carries a sequence number equal to the given one
+	 */
+	public boolean isForSubordinate(final String sequenceNumber) {
+		String own = stripPadding(subordSeqNum);
+		String other = stripPadding(sequenceNumber);
+		if (own == null || other == null || own.length() == 0) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
 	}
 
 	/**
@@ -103,4 +155,19 @@
 
 	}
 
+	/**
+	 * Removes leading and trailing blanks and NUL bytes.
+	 * 
+	 * @param value
+	 *            the value to strip, may be null
+	 * @return the stripped value, or null if the value is null
+	 */
+	private static String stripPadding(final String value) {
+		if (value == null) {
+			return null;
+		}
+		// trim() removes every character up to U+0020, which covers NUL and blank.
+		return value.trim();
+	}
+
 }
